Once consent is in place, cache and directory setup and the clearing of temp files run on a background executor, and nothing tells the rest of the app when that work is over. A screen that needs the prepared directories can only guess, and a temp file it writes too early may be swept away.

Let callers ask for a piece of work to run on the main thread as soon as storage setup has finished, or promptly if it already has. A caller that goes away must be able to withdraw its request. Existing startup behaviour should stay as it is.

The deferred startup hands `InitTask` to `BackgroundExecutor.executor` and returns straight away. The task then calls `prepareCache`, `prepareDirs` and `clearTemp` in that order and ends without recording anything. So once `initDeferred` returns, a caller knows only that the work has been handed over. `SplashActivity` and `ColorDialog` both call `enable` followed by `initDeferred`, so whatever they open next can run alongside the setup.

The last step makes guessing risky. Suppose a screen posts a `Runnable` to `mainHandler` right after `initDeferred`, and that `Runnable` writes a file into the temp area. Under the present lines it can run while the background thread is still in `prepareDirs`, and `clearTemp` then probably removes the new file. Storage is therefore ready only after `clearTemp` returns, not once the directories exist, and that is where I put the signal.

I considered a plain boolean property. It answers the question at one instant, but a caller that reads false would have to poll, which is hardly better than guessing. Running the setup synchronously would remove the uncertainty, but it would bring the file work back to the calling thread, which the background hand-over avoids. A callback fits what is already there: `mainHandler` is a public handler on the main looper, and `Runnable` is the type the handler takes and is easy to use from Java callers as well. `whenStorageReady` therefore takes a `Runnable` and always delivers it through `mainHandler`, even when storage is already ready, so the caller never finds its action running inside its own call.

Registration happens on whatever thread the caller uses, while completion happens on the executor's thread, so the flag and the waiting list need one lock. Without it, a caller could read `storageReady` as false, the task could finish and empty the list, and the caller could then add an action that nobody ever runs. I also keep the `post` calls inside the lock. Posting only queues a message, so the lock is held briefly, and waiting actions reach the handler in registration order ahead of any that arrive after completion.

Cancellation matters because of consent. The deferred work does nothing until the user agrees, so an action registered by a screen may wait for as long as the process lives and keep that screen reachable. `cancelStorageReady` removes the action from the list and also calls `removeCallbacks`, which covers the moment when it has been posted but has not yet run. Doing both under the same lock leaves no gap between the two states. I match by identity, because `removeCallbacks` also goes by the object itself. One consequence needs stating in the comment: if a caller has posted the same `Runnable` to `mainHandler` for another purpose, that post is dropped too.

Take an action A registered while setup is running. `storageReady` is false, so the list holds A; when `clearTemp` returns, the flag becomes true, A is posted once and the list is empty. An action B registered later finds the flag true and is posted at once, never entering the list. If A is cancelled before setup ends, the list is empty at completion and nothing is posted. With the present lines neither A nor B has anywhere to register.

If one of the three storage calls throws, the ready mark is never reached, the exception leaves `run` just as it does now, and waiting actions stay waiting. I prefer that to announcing storage that was not prepared, and the comment says so. The existing order of the three calls does not change, and `initDeferred` keeps its signature and body, so current callers get what they get today. The header comment gains a sentence about the new facility.

A test should pin down that an action registered before `enable` and `initDeferred` runs exactly once after the setup, that one registered afterwards also runs, that delivery is on the main looper, and that a cancelled action never runs, whether it is cancelled while waiting or just after being posted. Since `GlobalMgr` is a single object holding state for the process, such tests have to allow for readiness that an earlier case has already set.

@@ -4,7 +4,8 @@
  * models and registers the LoadSir page states. Consent-gated work lives in initDeferred, which
  * does nothing without consent and runs at most once. enable records consent so a later
  * initDeferred call can proceed. Main-process-only steps register payment and lifecycle observers
- * and reset the session state.
+ * and reset the session state. whenStorageReady lets callers wait for the background storage setup
+ * that initDeferred starts.
  */
 package com.dl.days.mtr.mgr
 
@@ -56,6 +57,14 @@
         get() = eventViewModelLazy.value
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards storageReady and storageReadyActions: callers register from any thread, while the
+     * setup finishes on the background executor.
+     */
+    private val storageLock = Any()
+    private var storageReady = false
+    private val storageReadyActions = ArrayList<Runnable>()
 
     private var enabled: Boolean = true
 
@@ -121,6 +130,40 @@
     }
 
     /**
+     * Posts action to the main thread once the storage setup has finished, or right away if it
+     * already has. Without consent, or if the setup fails, the action stays waiting, so callers
+     * with a shorter life than the process should pair this with cancelStorageReady.
+     */
+    fun whenStorageReady(action: Runnable) {
+        synchronized(storageLock) {
+            if (storageReady) {
+                mainHandler.post(action)
+            } else {
+                storageReadyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws action whether it is still waiting or already posted. Any other pending post of
+     * the same Runnable on mainHandler is dropped as well.
+     */
+    fun cancelStorageReady(action: Runnable) {
+        synchronized(storageLock) {
+            storageReadyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun markStorageReady() {
+        synchronized(storageLock) {
+            storageReady = true
+            storageReadyActions.forEach { mainHandler.post(it) }
+            storageReadyActions.clear()
+        }
+    }
+
+    /**
      * enable does not start the deferred work itself; that happens on the next initDeferred call.
      */
     fun enable() {
@@ -137,6 +180,8 @@
             StorageInit.prepareCache(context)
             StorageInit.prepareDirs(context)
             StorageInit.clearTemp()
+            // Only after clearTemp, so that temp files written by waiting actions are kept.
+            markStorageReady()
         }
     }
 }
